Native express ads whose object is an instance of a subclass of the mediation wrapper yield no material today, because the wrapped ad is only looked for on the object's own class. Extraction for native express ads should also work for such subclasses. Ads handled today must resolve to the same wrapped object, and an ad with no wrapped object field anywhere should still fail as a missing field.

In analyseTTNativeExpressAd the first step inside the try is ad?.javaClass?.getDeclaredField("a"), which fetches the object held by the wrapper. getDeclaredField only considers fields declared by the exact class it is called on, and javaClass is the runtime class. If the ad handed in is an instance of a class derived from the wrapper, the field still exists in the object, but the lookup asks the wrong class and raises NoSuchFieldException. The comment above the read states this limit outright. The surrounding try probably turns that into a printed trace and an empty result, so a usable ad looks like one without material.

The remedy is to start at the runtime class and move to the parent whenever a level does not declare "a". Starting at the bottom matters: when the runtime class declares the field, the very same getDeclaredField call succeeds first and the walk never happens. Class.getField would not do, since it only finds public fields, and the present code needs isAccessible, which suggests this one is not public. Jumping a fixed number of superclasses would fit one particular subclass and break the plain wrapper. I also prefer catching NoSuchFieldException per level over scanning declaredFields by name, because it keeps the exact lookup that is used now.

Take a wrapper class W that declares "a" holding X, and a class S that extends W and declares no field of that name. For an instance of W, the present lines set tt to X, and so do the new ones. For an instance of S, the present lines raise NoSuchFieldException before the when on platformId is reached; the new ones miss on S, find "a" on W and set tt to X, so the branch for the platform goes ahead as it does for a plain W.

Some edges need care. A null ad gives a null tt today through the safe calls, and it has to keep doing so. If no class in the chain declares "a", the lookup must still end in NoSuchFieldException, not in a silent null that would travel on to a network factory; naming the class in the message makes the trace more useful. If a subclass declares its own "a", that one still wins, as now, and I have no sound way to tell it from the wrapper's. I keep the change to the wrapper object of native express ads, and the second "a" read stays strict, since it concerns the held object and not the ad passed in.

A test should use small stand-in classes: one declaring "a", one extending it, and one with no such field at any level, checking that the first two lead to the same held object and the third yields no material. It still has to be checked that getAdNetworkPlatformId copes with a subclass instance, because a negative id returns "" before any of this runs.

@@ -21,12 +21,9 @@
         val platformId = getAdNetworkPlatformId(ad)
         if (platformId < 0) return ""
         try {
-            // The field must be declared on ad's runtime class itself. A superclass field would
-            // not be found and would raise NoSuchFieldException.
-            var tt = ad?.javaClass?.getDeclaredField("a")?.let {
-                it.isAccessible = true
-                it.get(ad)
-            }
+            // The ad may be an instance of a subclass of the wrapper, so the field is looked up on
+            // the superclasses as well.
+            var tt = readWrapperField(ad)
             return when (platformId) {
                 1 -> {
                     // Express ads need only a second "a" read to reach the object the network
@@ -51,6 +48,27 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Reads field "a" of an ad wrapper. The search starts at the runtime class of [ad] and goes up
+     * through its superclasses, so the declaration nearest to the runtime class wins. A null ad
+     * gives null. NoSuchFieldException is thrown when no class in the chain declares the field.
+     */
+    private fun readWrapperField(ad: Any?): Any? {
+        if (ad == null) return null
+        var type: Class<*>? = ad.javaClass
+        while (type != null) {
+            try {
+                val field = type.getDeclaredField("a")
+                field.isAccessible = true
+                return field.get(ad)
+            } catch (e: NoSuchFieldException) {
+                // Not declared at this level, go on with the parent class.
+                type = type.superclass
+            }
+        }
+        throw NoSuchFieldException("No field a in ${ad.javaClass.name} or its superclasses")
     }
 
     override fun analyseTTRewardVideoAd(ad: Any?): String {
